A calculation group works out four totals from its contributing requirements (hours earned, projected hours, hours still needed and estimated hours) and uses them to adjust the target requirement. Once the update finishes, these totals are thrown away. The target's own required and maximum hours are overwritten, so a caller cannot rebuild the figures afterwards. We want the group to keep the totals from its most recent update so that callers can read and report them. It must also be possible to tell when the last update stopped early and worked out no totals at all.

At present `updateTargetRequirement` builds four local `BigDecimal` accumulators: `gotHours`, `projHours`, `needHours` and `estHours`. It fills them in the loop over `contributingRequirements` and then applies one or two of them to the target, depending on the target's calc flag. When the method returns, the accumulators are gone. The target keeps at most one of them, as its maximum hours. For 'E' and 'N' the target's required and maximum hours are replaced by derived values, and 'H' replaces its required hours. So after the call, nobody can tell from the target's hours all of what the contributors added up to or what the target started from. Any caller that wants to explain the result, for example on an audit line, has nothing to work with.

The feature rests entirely on this class's own calculation. I want the group to remember the four totals from its most recent call, plus one indicator that says whether that call computed them at all. The indicator matters because the method has several early exits: no target, no contributors, the phase check against `isMatch2()`, and the OR-requirement exclusion that uses `com.getOrmaxhrs()` and `UseOr.useThisOrdRequirement`. If totals from an earlier call survived one of those exits, a caller could mistake stale figures for current ones. So the first thing the method does is clear the stored totals back to zero and reset the indicator. Only after the loop finishes are the four values copied into fields and the indicator set.

I place the capture right after the loop and before the flag handling. That is where the values are final, and they do not depend on the calc flag. A target whose flag falls into the `default` branch still gets its totals recorded, because they describe the contributors and not what was done with them. The values are `BigDecimal`, which is immutable, so the getters can hand back the stored references without copying. One edge case needs care. If every contributor is an excluded OR requirement, the loop skips them all and the method carries on with zero totals. The indicator is then still true, with all four totals at zero. This is accurate, because the calculation did run and reached zero, and it is different from an early return.

I considered returning the totals from `updateTargetRequirement` in a small holder object. That would change the method's signature. Its current caller invokes it as a statement with `matchPhase` and `com`, so the call would still compile, but a new type for four numbers is heavier than the class needs. Fields with read-only getters fit the existing getter and setter style of the class. They also leave every current call working exactly as it does today. I keep setters off the new fields, because the totals only make sense as the output of the calculation.

Here is the worked example from the class's own comments. Contributor A is met, with required 6 and got 9. Contributor B is not met, with required 6 and got 2. Today the method reaches got 11, proj 12 and need 4, adjusts the target, and discards those numbers. With the new lines, after the call `getLastGotHours()` gives 11, `getLastProjHours()` gives 12, `getLastNeedHours()` gives 4, `getLastEstHours()` gives the sum of the two estimates, and `hasLastTotals()` is true.

Now take a second call on the same group with `matchPhase` 1 and a target whose `isMatch2()` is true. The current code returns without touching anything. The new code also returns without touching the target, but first it clears the stored totals. After that call `hasLastTotals()` is false and every total is zero, instead of still showing 11, 12 and 4 from the earlier call.

Nothing else in the method changes. The accumulation rules stay the same, the 'S' to 'E' rewrite stays the same, and so does the one-way setting of `met`. The clearing is a private helper, so it is not visible to callers. `includeRequirement` and `getInstance` stay as they are, and the group still starts with the indicator false and zero totals before any update.

A test should do three things. First, build a group with a target flagged 'N' and the two contributors above, and check the four getters and the indicator after one update. Second, call the update again in a phase that the target skips, and check that the indicator goes back to false and the totals go back to zero. Third, check that a group whose contributors are all excluded OR requirements ends with the indicator true and all totals zero.

@@ -19,6 +19,20 @@
     private Requirement targetRequirement = null;
 
     private List<Requirement> contributingRequirements = new ArrayList<Requirement>();
+
+    /*
+     * totals from the most recent call to updateTargetRequirement; all zero unless
+     * lastTotalsCalculated is true
+     */
+    private boolean lastTotalsCalculated = false;
+
+    private BigDecimal lastGotHours = BigDecimal.ZERO;
+
+    private BigDecimal lastProjHours = BigDecimal.ZERO;
+
+    private BigDecimal lastNeedHours = BigDecimal.ZERO;
+
+    private BigDecimal lastEstHours = BigDecimal.ZERO;
 
     private RequirementCalculationGroup() {
     }
@@ -62,6 +76,8 @@
      * @param com <code>com</code> reference
      */
     public void updateTargetRequirement(int matchPhase, final Com com) {
+        // Totals from an earlier call must not survive a call that returns early.
+        clearLastTotals();
         if (targetRequirement == null)
             return;
         if (contributingRequirements.size() <= 0)
@@ -133,6 +149,12 @@
             }
         }
 
+        lastGotHours = gotHours;
+        lastProjHours = projHours;
+        lastNeedHours = needHours;
+        lastEstHours = estHours;
+        lastTotalsCalculated = true;
+
         Requirement targetReq = targetRequirement;
         // 'S' is rewritten to 'E' on the target itself, so every later call sees 'E'.
         if (targetRequirement.getCalcFlag() == 'S')
@@ -186,4 +208,36 @@
         this.contributingRequirements = contributingRequirements;
     }
 
+    /**
+     * @return true if the most recent call to updateTargetRequirement got past its early
+     *         returns and computed the contributing totals
+     */
+    public boolean hasLastTotals() {
+        return lastTotalsCalculated;
+    }
+
+    public BigDecimal getLastGotHours() {
+        return lastGotHours;
+    }
+
+    public BigDecimal getLastProjHours() {
+        return lastProjHours;
+    }
+
+    public BigDecimal getLastNeedHours() {
+        return lastNeedHours;
+    }
+
+    public BigDecimal getLastEstHours() {
+        return lastEstHours;
+    }
+
+    private void clearLastTotals() {
+        lastTotalsCalculated = false;
+        lastGotHours = BigDecimal.ZERO;
+        lastProjHours = BigDecimal.ZERO;
+        lastNeedHours = BigDecimal.ZERO;
+        lastEstHours = BigDecimal.ZERO;
+    }
+
 }
